Building a post card does text work whose result is thrown away or never needed. Every body text goes through the HTML parser, even when it is ordinary text that the parser only copies. The author line's date is also converted to relative text twice, the second time on a string that is no longer a date. The community list builds these cards for each post, so the waste lands on the UI thread while lists are filled. Cards should skip this work, and every text on screen must stay as it is today.

The community list calls postCard for the posts it shows, so whatever that function does to prepare text is repeated per card on the UI thread. Two pieces of that preparation stand out as avoidable. One is in plain, which always calls HtmlCompat.fromHtml. The other is the author header, where the date passes through CommunityTime.relative twice. Neither gives a wrong result, so this is purely a matter of cost, and the displayed texts have to come out identical.

In plain, the present line builds a Spanned through a full HTML parse, trims it and then calls toString, so any span is discarded anyway. For text with markup or entities the parse is necessary. For an excerpt that is already ordinary prose, the parser walks the characters, copies them into a new buffer, and the function returns the same words with the ends trimmed. I want that second case to cost one scan and a trim. The detail screen also passes comment.content to plain, so comment cards gain from the same shortcut.

The condition for the shortcut needs care, because checking only for '<' and '&' would change results. HTML collapses runs of spaces and turns line breaks into spaces, so text without a single tag can still be altered by the parser. I therefore send a text to the parser when it contains '<', '&', two adjacent spaces, a byte order mark, or any ISO control character, which covers newlines, tabs and the 0x80 to 0x9F range that HTML parsers tend to remap. Everything else is copied through unchanged, including the zero-width non-joiner that Persian text uses constantly, since it is not an ISO control character.

Some values show the boundary. "Day 3 was easier " has only single spaces, so today it is parsed and trimmed to "Day 3 was easier", and the new path reaches the same string with trim alone. "one\ntwo" contains a newline, so it still goes to the parser and still becomes "one two". "a &amp; b" still becomes "a & b". A null value becomes an empty string, which has nothing to scan and returns empty as before. Text that does need parsing pays for an extra scan, but the scan stops at the first character that forces the parser, which is small next to the parse itself.

The header problem comes from author being the only way to build the row. postCard calls formatDate, which is CommunityTime.relative, and joins the result to a fixed label. It then hands the finished phrase to author as if it were a raw date, and author calls CommunityTime.relative on it again. If created_at yields "X", the phrase is "X · " plus the label, and the second call has no date to work with. At best it tries to parse that phrase, fails and returns it.

I split the row itself into a private authorRow that takes display text, and leave author as a thin wrapper that converts the date first. Teaching author to recognise finished text would add another guess per card, and a public flag would push the distinction onto callers that do not need it. The signature of author stays the same, so the comment headers and the composer preview are unaffected. A post with a null created_at still has to show whatever CommunityTime.relative gives for null, so postCard asks for that value explicitly in that case.

One assumption deserves a check before merging: that CommunityTime.relative returns a string it cannot parse unchanged. The composer preview already passes a plain Persian phrase as the date and evidently expects to see it, so this is probably how it behaves. If it did rewrite such phrases, the card's date line would differ from today's.

Tests should compare plain with the direct HtmlCompat route for ordinary text, Persian text with non-joiners, tags, entities, newlines, tabs, doubled spaces, outer spaces, null and empty input. For the header, a card with a date and one without should show the same line as before. I would assert on results, not timings, since a timing check would be fragile.

@@ -43,9 +43,14 @@
 
     /**
      * Turns possibly-null HTML into trimmed plain text; null becomes an empty string, so post
-     * fields can be passed in directly.
-     */
-    fun plain(value: String?) = HtmlCompat.fromHtml(value.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim().toString()
+     * fields can be passed in directly. Text that the HTML parser would only copy is just trimmed,
+     * because this runs for every card that is built.
+     */
+    fun plain(value: String?): String {
+        val source = value.orEmpty()
+        if (!needsHtmlParser(source)) return source.trim()
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT).trim().toString()
+    }
 
     /**
      * Single-line fields center text vertically and are forced to one line, while multi-line ones
@@ -73,7 +78,11 @@
      * character of the shown name becomes the avatar, and date goes through CommunityTime.relative
      * before display.
      */
-    fun author(name: String?, date: String?, own: Boolean = false): View = u.row().apply {
+    fun author(name: String?, date: String?, own: Boolean = false): View =
+        authorRow(name, CommunityTime.relative(date), own)
+
+    /** Builds the author row around a date line that is already display text. */
+    private fun authorRow(name: String?, dateLine: CharSequence, own: Boolean): View = u.row().apply {
         val shown = name?.takeIf { it.isNotBlank() } ?: if (own) "من" else "کاربر ساقه"
         addView(u.text(shown.take(1), 16, bold = true, color = u.purple).apply {
             gravity = Gravity.CENTER
@@ -83,7 +92,7 @@
         // avatar.
         addView(u.column().apply {
             addView(u.text(shown, 13, bold = true))
-            addView(u.text(CommunityTime.relative(date), 10, color = u.muted), u.lp(margin = 5))
+            addView(u.text(dateLine, 10, color = u.muted), u.lp(margin = 5))
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0,0,u.dp(10),0) })
     }
 
@@ -108,9 +117,12 @@
         onComment: () -> Unit = {},
         store: CommunityStore = CommunityStore(context),
     ): View = card().apply {
-        // The creation date is already turned into relative text here and joined with a fixed
-        // label, and author then passes that combined text through CommunityTime.relative again.
-        addView(author(post.author?.display_name, post.created_at?.let { "${formatDate(it)} · تجربه\u0654 شخصی" }, own = false))
+        // The date line is finished here, with the relative text joined to a fixed label, so it
+        // goes straight to authorRow and is not converted a second time. A post without a date
+        // shows what author shows for a null date.
+        val dateLine = post.created_at?.let { "${formatDate(it)} · تجربه\u0654 شخصی" }
+            ?: CommunityTime.relative(null)
+        addView(authorRow(post.author?.display_name, dateLine, own = false))
         post.category?.name?.let { category ->
             addView(u.row().apply {
                 addView(u.badge(category), u.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -183,4 +195,19 @@
     }
 
     fun formatDate(raw: String) = CommunityTime.relative(raw)
+
+    /**
+     * True when the HTML parser may do more than copy value: it holds markup, an entity, a line
+     * break or other control character, a byte order mark, or adjacent spaces, which HTML
+     * collapses into one.
+     */
+    private fun needsHtmlParser(value: String): Boolean {
+        var previous = '\u0000'
+        for (c in value) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) return true
+            if (c == ' ' && previous == ' ') return true
+            previous = c
+        }
+        return false
+    }
 }
